The storage permission helper checks only write access, yet it asks for four permissions. If write access is already granted while read access or account access is not, it reports success and never asks for the rest. When it does ask, it asks again for permissions the app already holds. Callers also cannot read the answer without hardcoding the request code, because that code is private. The helper should report success only when the whole set is granted and should ask only for what is missing. Activities also need a supported way to read the result and to know when an explanation is due.

Today verifyStoragePermissions makes one call to ActivityCompat.checkSelfPermission, for WRITE_EXTERNAL_STORAGE only. If that one permission is granted, it returns true. If not, it passes the whole PERMISSIONS_STORAGE array to ActivityCompat.requestPermissions and returns false. The array holds four entries: GET_ACCOUNTS, INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing comment already admits the mismatch: the request covers all four, but only write is checked beforehand.

That mismatch causes two faults. First, the method can return true while the app still lacks some of the set. Suppose write and read are granted but GET_ACCOUNTS is not. The single check passes, the method returns true, and nothing ever asks for account access. Second, when write is missing, the prompt repeats every entry, including ones the user has already allowed. The platform skips those silently, so this is mostly noise, but the request still does not describe what the app actually needs.

The other gap is on the receiving side. The comment in the method says the answer arrives later under request code 1. REQUEST_EXTERNAL_STORAGE is private, though, so any activity that handles onRequestPermissionsResult has to repeat the literal 1 and check the grant array itself. Nothing helps it tell a grant from a refusal or from a dismissed dialog, and nothing helps it decide whether to show an explanation before it asks again.

My plan is to check every entry of PERMISSIONS_STORAGE, collect the ones that are not granted into a list, and, if the list is not empty, request only those and return false. The method still returns true only when nothing is missing, so the meaning of a true result now matches its name. The signature and the prompt-then-return-false pattern stay as they are, so a caller that uses the boolean as "may proceed now" keeps working.

I considered the smaller fix of adding a second check for READ_EXTERNAL_STORAGE beside the write check. That would still leave GET_ACCOUNTS unchecked. The next time someone changes the array, the checks and the request would drift apart again. Looping over the same array the request uses keeps them in step by construction. For the same reason I will make the array final. It is private and never reassigned, and final states that intent.

INTERNET is a normal permission. The platform grants it at install time whenever the manifest declares it, and this app loads product images and talks to its server, so the manifest probably declares it. The check will therefore skip INTERNET. If the manifest somehow lacked the declaration, INTERNET would be reported missing on every call and the method could never return true. That is worth confirming in the manifest, but I will not special-case it in code.

For the result side, I will make REQUEST_EXTERNAL_STORAGE public. Widening a private constant breaks nothing that compiles today, and its value stays 1, so any activity already comparing against 1 keeps working. I will add a static method that takes the request code and grant results from onRequestPermissionsResult. It returns true only when the code matches, the array is not empty, and every entry equals PERMISSION_GRANTED. The empty-array case matters because the platform delivers an empty result when the dialog is interrupted or dismissed. Treating that as granted would be wrong. Since the request now holds only the missing permissions, "every entry granted" means the whole set is in place.

I will also add a method that reports whether any missing permission in the set should be explained before asking again. It uses ActivityCompat.shouldShowRequestPermissionRationale, from the same compat library the file already uses. It only considers permissions that are not yet granted, so an earlier refusal of something the user later allowed does not trigger an explanation. Both new methods are static, like everything else in the class. The only new imports are ArrayList and List from java.util.

Here are two examples. First, a device with write and read granted and GET_ACCOUNTS refused, with INTERNET held. Currently the method returns true and shows no prompt. With the change, the missing list holds only GET_ACCOUNTS, the prompt asks for that one permission under code 1, and the method returns false. Second, a fresh install with nothing dangerous granted. Currently the prompt asks for all four and the method returns false. With the change, it asks for GET_ACCOUNTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, skipping INTERNET, which is already held, and still returns false. If the user then allows all three, the result method, given code 1 and three GRANTED entries, returns true. Given code 1 and an empty array, it returns false. Given code 2 with any array, it returns false.

A caller will notice one change: the method can now return false, and prompt, in cases where it used to return true, namely whenever write is held but another entry of the set is not. That is the behaviour the task asks for. The file's header comment and the comments on the request code, the array and the method will be updated so they no longer say that only write access is checked. Nothing else in the class changes. The preference keys, BASE_URL, the category codes and the activity codes keep their values, so image URLs built from BASE_URL and the "from" extras compared with the ACTIVITY_* codes behave exactly as before.

A test should pin down the result method directly, since it needs no activity. It should cover a matching code with all entries granted, a matching code with one entry denied, a matching code with an empty array, and a foreign code. A Robolectric-style test could also cover the checking method. With write and read granted and account access denied, it should return false and record a request containing only GET_ACCOUNTS. With everything granted, it should return true and record no request at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values in one place: preference key strings, the server base address, category
- * and activity codes, and a helper that checks for storage permission and requests it. All members
- * are static, so callers read them without an instance. BASE_URL and the ACTIVITY_* codes are not
+ * and activity codes, and helpers that check for storage permissions, request the missing ones and
+ * read the answer. All members are static, so callers read them without an instance. BASE_URL and
+ * the ACTIVITY_* codes are not
  * final, so a reassignment at run time is seen by every later reader.
  */
 package valbezo.in.Singleton;
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants extends AppCompatActivity{
     /**
@@ -65,31 +69,43 @@
 
 
         // Storage Permissions variables
-        private static final int REQUEST_EXTERNAL_STORAGE = 1;
         /**
-         * The request asks for all four of these permissions, although only write access is
-         * checked beforehand.
+         * Request code under which verifyStoragePermissions asks; an activity compares the code it
+         * receives in onRequestPermissionsResult with this value.
          */
-        private static String[] PERMISSIONS_STORAGE = {
+        public static final int REQUEST_EXTERNAL_STORAGE = 1;
+        /**
+         * Every permission in this set is checked, and the request asks only for those not yet
+         * granted.
+         */
+        private static final String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.GET_ACCOUNTS,
                 Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        //Permission method.
+        /**
+         * Returns true when every permission of the set is already granted. Otherwise it prompts
+         * for the missing ones and returns false at once.
+         */
         public static boolean verifyStoragePermissions(Activity activity) {
-            // Check if we have write permission
-            int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Collect every permission of the set that has not been granted yet
+            List<String> missing = new ArrayList<>();
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
 
-            // When write access is missing, this prompts and returns false at once. Any grant
-            // arrives later in the activity's permission result under request code 1, so false
-            // here does not mean the user refused.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            // When anything is missing, this prompts for just those permissions and returns false
+            // at once. Any grant arrives later in the activity's permission result under
+            // REQUEST_EXTERNAL_STORAGE, so false here does not mean the user refused.
+            if (!missing.isEmpty()) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(
                         activity,
-                        PERMISSIONS_STORAGE,
+                        missing.toArray(new String[0]),
                         REQUEST_EXTERNAL_STORAGE
                 );
                 return false;
@@ -97,4 +113,36 @@
             return true;
         }
 
+        /**
+         * Reads the outcome of a request made by verifyStoragePermissions. Call it from the
+         * activity's onRequestPermissionsResult; it returns true only when the code matches
+         * REQUEST_EXTERNAL_STORAGE and every permission asked for was granted. An empty result,
+         * which the platform delivers when the dialog is dismissed, counts as not granted.
+         */
+        public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+            if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one missing permission of the set should be explained before asking
+         * again, meaning the user has refused it once without choosing never to be asked.
+         */
+        public static boolean shouldExplainStoragePermissions(Activity activity) {
+            for (String permission : PERMISSIONS_STORAGE) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
